The graphics wrapper lets code narrow the clip and shift the translation, but gives no clean way to undo either. Only the clip's x and y can be read back, not its width or height, so a view that temporarily clips and translates cannot restore the previous state exactly. It must also remember and reverse every translation by hand. Nested views make this fragile. The wrapper should report the clip's full size and support nested "remember the current clip and offset, then put them back" pairs. That way every drawing step leaves the context as it found it.

The context keeps its own translation in translateX and translateY. It adds that translation to every destination coordinate it hands to the wrapped Graphics, including setClip and clipTo. For reading the clip back it offers only getClipX and getClipY, which subtract the translation again. There is no way to ask for the clip's width or height. Nothing records the state as it was before a change. clipTo intersects with whatever clip is active, and translate only accumulates.

The program already uses this pattern. The clipping helper reads ox and oy with getClipX and getClipY, then calls clipTo and translate on the context. To undo that it has to rebuild the old clip from x and y alone, with no width or height available from the context. It also has to subtract exactly what it added to the translation. Any view nested inside it that forgets a step leaks a narrowed clip or a shifted origin into everything drawn afterwards. The cause is the missing getters and the missing notion of a saved state, so that belongs in this class.

I want two things. First, getClipWidth and getClipHeight, to complete getClipX and getClipY. Width and height do not depend on the translation, so they pass straight through to the Graphics. Second, a save and restore pair that can nest. save records the current clip and both translation fields. restore puts back the most recently saved set.

The saved clip should be stored in device coordinates, taken straight from the raw Graphics, not through getClipX and getClipY. The translation can change between save and restore. Converting to context coordinates on save would then need the same translation again on restore, which is exactly the value being restored. Raw device values avoid that, and restore can call graphics.setClip directly, bypassing the translating setClip of the context.

For storage I use one int array with six slots per level: clip x, y, width, height, then translateX and translateY. A save depth counter goes with it. Starting with room for four levels and doubling when a save would overflow keeps the common shallow case free of allocations. It also avoids creating an object per save in the paint path, which matters on the small devices this targets. A java.util.Stack of small arrays would work, but it allocates on every call. The class already reaches for System.arraycopy in drawRGB, so growing the array by hand fits.

An unbalanced restore, with nothing saved, is a programming error in the caller. Silently doing nothing would hide the real bug, a missing save, and leave the clip wrong. I throw IllegalStateException instead. It comes from the standard library, and the context needs no extra state to report it.

setGraphics swaps the underlying Graphics. The player does this for its screen buffer each time it paints. A saved device clip belongs to the Graphics it was read from. Restoring it onto a different one would apply a stale rectangle. So setGraphics resets the save depth to zero. The translation fields stay as they are, because setGraphics never touched them and callers may rely on that. Code that assigns the public graphics field directly bypasses the reset. That only matters if a save is left open across the swap, which is already a misuse.

Existing behaviour does not change. getClipX, getClipY, setClip, clipTo and translate keep their bodies. Every caller that uses them today gets the same values. The new methods are purely additive. The class comment gains a mention of the state stack so the description stays accurate.

An example. Say translateX is 10, translateY is 0, and the device clip is 0, 0, 176, 208. Today getClipX returns -10 and getClipY returns 0, and the 176 by 208 size cannot be read through the context. With the new lines, getClipWidth returns 176 and getClipHeight returns 208. A call to save stores 0, 0, 176, 208, 10, 0. Then clipTo(5, 5, 20, 20) narrows the device clip to 15, 5, 20, 20, and translate(3, 4) moves the translation to 13 and 4. restore sets the device clip back to 0, 0, 176, 208 and the translation back to 10 and 0. No arithmetic is needed on the caller's side.

Nesting works the same way. A second save inside the first writes slots six to eleven. The matching restore reads those, and the outer restore then reads slots zero to five. A fifth nested save finds the 24-slot array full, copies it into a 48-slot one and carries on.

Tests should pin several things. A save followed by clipTo, translate and restore must return the original device clip and translation exactly. Two nested pairs must unwind in the right order. More than four levels must survive the array growing. restore with nothing saved must throw. After setGraphics, a restore must throw, because the depth was reset. Finally, getClipWidth and getClipHeight must not change when the translation changes.

@@ -3,11 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** Envoltorio de Graphics con traslación propia y la BitmapFont actual. */
+/**
+ * Envoltorio de Graphics con traslación propia y la BitmapFont actual. save() y restore() guardan y
+ * reponen, de forma anidada, el clip y la traslación.
+ */
 public final class GraphicsContext {
     public Graphics graphics;
     public int translateX, translateY;
     private BitmapFont font;
+    /** Enteros por nivel guardado: clip x, y, ancho, alto (en coordenadas del dispositivo) y traslación x, y. */
+    private static final int STATE_SIZE = 6;
+    private int[] savedStates = new int[STATE_SIZE * 4];
+    private int saveDepth;
 
     public GraphicsContext() {
     }
@@ -18,6 +25,8 @@
 
     public void setGraphics(Graphics g) {
         graphics = g;
+        // Saved clips belong to the previous Graphics, so they are discarded. The translation stays.
+        saveDepth = 0;
     }
 
     public void translate(int x, int y) {
@@ -34,6 +43,15 @@
         return graphics.getClipY() - translateY;
     }
 
+    public int getClipWidth() {
+        // Width and height do not depend on the translation.
+        return graphics.getClipWidth();
+    }
+
+    public int getClipHeight() {
+        return graphics.getClipHeight();
+    }
+
     public void setClip(int x, int y, int w, int h) {
         graphics.setClip(x + translateX, y + translateY, w, h);
     }
@@ -41,6 +59,34 @@
     public void clipTo(int x, int y, int w, int h) {
         // Intersects with the current clip, whereas setClip replaces it.
         graphics.clipRect(x + translateX, y + translateY, w, h);
+    }
+
+    /** Guarda el clip y la traslación actuales; cada save() se deshace con un restore(). Se puede anidar. */
+    public void save() {
+        int base = saveDepth * STATE_SIZE;
+        if (base + STATE_SIZE > savedStates.length) {
+            int[] grown = new int[savedStates.length * 2];
+            System.arraycopy(savedStates, 0, grown, 0, savedStates.length);
+            savedStates = grown;
+        }
+        // The clip is kept in device coordinates so it does not depend on the translation at restore time.
+        savedStates[base] = graphics.getClipX();
+        savedStates[base + 1] = graphics.getClipY();
+        savedStates[base + 2] = graphics.getClipWidth();
+        savedStates[base + 3] = graphics.getClipHeight();
+        savedStates[base + 4] = translateX;
+        savedStates[base + 5] = translateY;
+        saveDepth++;
+    }
+
+    /** Repone el clip y la traslación del último save() pendiente. */
+    public void restore() {
+        if (saveDepth == 0) throw new IllegalStateException("restore() without a matching save()");
+        saveDepth--;
+        int base = saveDepth * STATE_SIZE;
+        graphics.setClip(savedStates[base], savedStates[base + 1], savedStates[base + 2], savedStates[base + 3]);
+        translateX = savedStates[base + 4];
+        translateY = savedStates[base + 5];
     }
 
     public void setColor(int rgb) {
